The list rows already have a delete icon that unsubscribes the item, but callers have no way to turn it on. Even if the adapter's flag were true, each row reads its own flag in the constructor while that flag is still false. So the icon never gets a click listener and never becomes visible. Subscription lists need a simple way to show a working delete icon on every row.

The adapter keeps `hasCanelAttention` and `hasDelAttention` fields but offers no public way to set them, so both are always false. There is a second, quieter problem inside `ViewHolder`. The holder declares its own `hasCanelAttention` and `hasDelAttention` fields, which shadow the adapter's. The constructor checks those holder fields when it decides whether to attach `this` as the click listener on `cancelAction` and `deleteImg` and make them visible. `onCreateViewHolder` only calls `holder.setHasCanelAttention(...)` and `holder.setHasDelAttention(...)` after the constructor has returned. So the constructor always sees false. Even with a true adapter flag, `initValue` would tag `deleteImg`, but the icon would have no listener, and the `R.id.delete_img` branch of `onClick` that calls `removeSubscribe(..., "9")` could never run.

I want a public setter on the adapter, and a constructor that copies the adapter's flags into the holder before it wires up the optional icons. The constructor can read the outer values through `AlbumGroupAdapter.this`. I considered moving the listener and visibility work into the holder's own setters, since `onCreateViewHolder` already calls them. That would mean changing two setters that sit apart from each other and the constructor, and the holder's state would then depend on call order. Reading the outer flags at construction time is the smallest fix, and it keeps the holder setters as harmless confirmations. The comment in `onCreateViewHolder` about those calls stays true.

The setter only affects holders created after it is called. Holders that already exist keep their wiring, because `notifyDataSetChanged` rebinds rows but does not rebuild them. That matches how `showPlayBtn` already behaves, so the setter's doc says to call it before the list is attached. I also copy the cancel flag for consistency. Nothing sets the cancel flag yet, and `onClick` has no case for `cancel_action`, so I expose only the delete setting and leave cancel behaviour as it is today. When the flag is false, nothing is touched and the icon keeps its inflated visibility, exactly as now. Existing callers build `new AlbumGroupAdapter("6")` and never touch this option, so their rows look and behave the same.

As an example, take an adapter with type "6". Today, calling it with [albumA] gives a row whose delete icon has no listener, so tapping it does nothing. With `setShowDelete(true)` called before data is added, every new holder copies true and gets a visible `deleteImg` with `this` as its listener. `initValue` tags the icon with albumA's bean. A tap then goes through `onClick` to `removeSubscribe(albumA.getId(), "9")`, which posts the `FavouriteEvent` on success.

A test should check that a holder created after `setShowDelete(true)` has a visible delete icon that responds to clicks. It should also check that the default adapter leaves the icon without a listener, as today.

@@ -112,6 +112,14 @@
         isSearch = search;
     }
 
+    /**
+     * Shows a delete icon on every row that unsubscribes the tapped item. Like showPlayBtn, it is
+     * read when holders are created, so set it before the list is attached or data is added.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.hasDelAttention = showDelete;
+    }
+
     public List getDataList() {
         return mDataList;
     }
@@ -255,6 +263,11 @@
                 initVisibility(type);
             context = binding.getRoot().getContext();
             mViewBinding.getRoot().setOnClickListener(this);
+            // The holder's own flags are still false while the constructor runs, so the adapter's
+            // settings are copied in first. Otherwise the optional icons would never get a
+            // listener, even though onCreateViewHolder sets the same flags afterwards.
+            hasCanelAttention = AlbumGroupAdapter.this.hasCanelAttention;
+            hasDelAttention = AlbumGroupAdapter.this.hasDelAttention;
             if (hasCanelAttention) {
                 mViewBinding.cancelAction.setOnClickListener(this);
                 mViewBinding.cancelAction.setVisibility(View.VISIBLE);
